Loss-item display text keeps its punctuation when the values around it are missing. An item with no dimensions entered shows bare asterisks as its size, and a reference price without a unit ends in a dangling slash and an unfinished unit sentence. Such a size should be blank, and the price text should end cleanly after the price. Text for filled-in values must stay the same.

Both methods glue fixed punctuation around values without asking whether the values are there. In `getSize` every known type puts "*" between the converted dimensions, so the separators survive even when all the dimensions are blank. In `getBzPrefix` the slash, the unit and the "损失量单位为" sentence are always appended, and `replaceNullBlank` only turns a null unit into nothing, leaving the words around it in place.

With title "墙体", price "50" and a null unit, the present lines give "墙体参考单价50元/，损失量单位为。", which promises a unit twice and never names one. The new lines give "墙体参考单价50元。". With unit "平方米" both give "墙体参考单价50元/平方米，损失量单位为平方米。". For sizes, a "10" item with blank p1 and p2 gives today at least a lone "*", plus whatever `getStringRemoveDecimalPoint` makes of a blank, probably nothing. It gives "" afterwards.

For the size I look only at the dimensions that the type really uses. A single check of p1, p2 and p3 at the top of `getSize` would be shorter, but a cylinder that still carries a p2 from an earlier choice of type would slip past it and show a bare "*". Passing each type's own dimensions to one small joining method avoids that and keeps the rule in one place instead of three. I test the raw values and not the converted ones, because I do not want to depend on what the conversion returns for a blank. I also test them one at a time, since the single-argument `isEmpty` leaves no doubt about whether "any" or "all" is meant.

A partly filled size stays as it is. For a cuboid with p1 "20", a blank p2 and p3 "5", dropping the blank would produce something that reads like a complete two-sided size, and blanking the whole text would hide numbers someone entered. Keeping both separators at least shows which position is empty. An entered "0" is a value, not a gap, so it still shows. In the price text a missing price still goes through `replaceNullZero` as before, and a null item still gives "".

The completion acceptance adapter puts the size straight into a content field, so a blank string should suit it, as unknown types already return one. The type selection dialog builds its prefix from the unit price and unit; whether it also compares that prefix with text saved earlier still has to be checked, because the wording without a unit changes. Tests should pin the full price sentence with a unit, the short one for both null and "" units, blank sizes for each of the five types, a "12" item where only p2 is set, and a cuboid with one gap keeping both separators.

@@ -46,20 +46,38 @@
      * @return
      */
     public static String getSize(String uiType, String p1, String p2, String p3){
-        // Each value passes through getStringRemoveDecimalPoint and the values are joined with
-        // "*". Cylinder and cone codes skip p2 and use p1 and p3, and a code outside "10" to "14"
-        // returns "".
+        // Cylinder and cone codes skip p2 and use p1 and p3. A code outside "10" to "14" returns
+        // "", and so does an item with none of the dimensions its type uses.
         if("10".equals(uiType) ){
             //矩形：长x宽
-            return StringUtils.getStringRemoveDecimalPoint(p1) + "*" + StringUtils.getStringRemoveDecimalPoint(p2);
+            return joinSize(p1, p2);
         }else if("11".equals(uiType) || "14".equals(uiType)){
             //正/长方体/四棱锥  长x宽x高
-            return StringUtils.getStringRemoveDecimalPoint(p1) + "*" + StringUtils.getStringRemoveDecimalPoint(p2) + "*" + StringUtils.getStringRemoveDecimalPoint(p3);
+            return joinSize(p1, p2, p3);
         }else if("12".equals(uiType) || "13".equals(uiType) ){
             //圆柱/圆锥 参数1x高
-            return StringUtils.getStringRemoveDecimalPoint(p1) + "*" + StringUtils.getStringRemoveDecimalPoint(p3);
+            return joinSize(p1, p3);
         }
         return "";
+    }
+
+    /**
+     * 用 "*" 拼接尺寸，全部为空时返回 ""
+     * @param values 该模型用到的参数
+     * @return
+     */
+    private static String joinSize(String... values){
+        // A partly filled size keeps every "*", so the position of the gap stays readable.
+        boolean hasValue = false;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(i > 0){
+                builder.append("*");
+            }
+            builder.append(StringUtils.getStringRemoveDecimalPoint(values[i]));
+            hasValue = hasValue || !StringUtils.isEmpty(values[i]);
+        }
+        return hasValue ? builder.toString() : "";
     }
 
     /**
@@ -140,6 +158,7 @@
         }
         // The result is the title, "参考单价", the price, "元/", the unit, then "，损失量单位为", the unit and
         // "。". For example, title "墙体", price "50" and unit "平方米" give "墙体参考单价50元/平方米，损失量单位为平方米。".
+        // Without a unit the text closes right after "元", so the same item gives "墙体参考单价50元。".
         StringBuilder builder = new StringBuilder();
         //项目名称
         builder.append(StringUtils.replaceNullBlank(lossProject.getTitle()));
@@ -147,11 +166,14 @@
         builder.append("参考单价");
         builder.append(StringUtils.replaceNullZero(rawPrice));
         builder.append("元");
-        builder.append("/");
-        builder.append(StringUtils.replaceNullBlank(unit));
-        //损失量单位
-        builder.append("，");
-        builder.append("损失量单位为"+StringUtils.replaceNullBlank(unit)+"。");
+        if(!StringUtils.isEmpty(unit)){
+            builder.append("/");
+            builder.append(StringUtils.replaceNullBlank(unit));
+            //损失量单位
+            builder.append("，");
+            builder.append("损失量单位为"+StringUtils.replaceNullBlank(unit));
+        }
+        builder.append("。");
         return builder.toString();
    }
 
